The Welch path of the frequency-domain HRV analysis picks its segment length on its own, a quarter of the recording and never more than 256 samples, and callers have no say in it. On short recordings this makes the frequency resolution so coarse that the LF band contains no bin at all, so LF power is reported as zero whatever the signal holds. Callers should be able to choose the Welch segment length, in samples, when they ask for the metrics. Unusable lengths should be brought into range with a logged warning. Calls that do not choose a length must get the results they get today.

The segment length in `welchPSD` is fixed by one expression, `min(256, n / 4)`, and nothing a caller passes to `calculate` other than the size of the list can influence it. That length decides the frequency resolution, because the bin spacing is the sampling rate divided by the number of samples in a segment. A quarter of the recording is a reasonable choice for a long list, but it is a poor one near the minimum of 50 intervals that `calculate` accepts.

Take 100 intervals at the default 4 Hz. The present lines give an `nFFT` of 25, so the bins lie at 0, 0.16, 0.32 Hz and so on. `LF_BAND` runs from 0.04 to 0.15, so no bin falls inside it and LF power is 0 for every possible signal. The first nonzero bin only drops below 0.15 Hz when the segment has 27 samples, which needs at least 108 intervals. Every Welch call at 4 Hz with 50 to 107 intervals therefore has an empty LF band, and any ratio built on LF is equally meaningless.

With a requested segment length of 64 on the same 100 intervals, the spacing becomes 0.0625 Hz, and the bins at 0.0625 and 0.125 Hz both fall inside LF. The overlap is 32, so segments start at 0 and 32, and the average still covers two segments. A sine at 0.125 Hz then peaks exactly on a bin, whereas the present segment length has no LF bin that could represent it.

I could raise the default instead, for example to half the recording, but that would shift every stored or displayed value for existing users without their asking. The `"periodogram"` method already offers the finest spacing, yet it gives up the averaging that makes Welch worth using. The right length is a trade between resolution and variance that depends on the recording, so it belongs to the caller. I therefore add a nullable `segmentLength` as the last parameter of `calculate`, where `null` means the present rule. `HRVAnalyzer` calls `calculate` on its own `FrequencyHRV` instance, and a trailing parameter with a default leaves that call compiling and returning the same metrics.

The value travels through `calculatePSD` to both Welch branches, including the `else` branch that handles unknown method names. The periodogram branch has no segments to size, so it ignores the option, and the KDoc says so. The choice itself goes into a small helper, `resolveSegmentLength`, which keeps the default rule and the range handling together and leaves `welchPSD` with a plain `nFFT`.

Out-of-range requests need a decision. A length above the list size would leave the segment loop without a single full segment and produce an all-zero spectrum, so I limit it to `n`. A length below 8 would otherwise hit the existing fallback and return a whole-list periodogram, which is the opposite of what someone asking for tiny segments expects, so I raise it to 8. Both cases log a warning with the requested and the used value, which suits a class that already warns and carries on. I apply the lower limit first and the upper one last, so a list shorter than 8 would still end up below the minimum and take the fallback rather than throw.

An explicit length is deliberately not held to 256, because finer resolution on long recordings is a legitimate reason to set it. The cost is that the transform is a direct DFT whose work per segment grows with the square of the length, so the KDoc should warn about it. The comment about the floor of 50 also needs extending, since it explains why the fallback is unreachable only in terms of `n / 4`. It stays unreachable because requested lengths are raised to at least 8.

A test should pin down that omitting the option and passing `null` give equal metrics. For 100 samples of a 0.125 Hz sine, `lf` should be 0.0 by default, while a length of 64 should give a positive `lf` and a `peakLF` of 0.125. Two more cases should check that 500 behaves like 100 on that list, and that 2 behaves like 8.

@@ -39,6 +39,10 @@
         private val LF_BAND = Pair(0.04, 0.15)        // 低频
         private val HF_BAND = Pair(0.15, 0.4)         // 高频
         private val VHF_BAND = Pair(0.4, 0.5)         // 超高频
+        
+        // Welch segment length limits (samples)
+        private const val MIN_SEGMENT_LENGTH = 8
+        private const val MAX_DEFAULT_SEGMENT_LENGTH = 256
     }
     
     /**
@@ -73,16 +77,22 @@
      * @param intervals R-R intervals
      * @param samplingRate Sampling rate (Hz), default 4Hz
      * @param method PSD calculation method: "welch", "periodogram"
+     * @param segmentLength Welch segment length in samples, or null for a quarter of the input
+     *   capped at 256. Longer segments give finer frequency resolution but fewer averages, and the
+     *   DFT cost per segment grows with the square of the length. Values outside 8..intervals.size
+     *   are limited to that range. Ignored by "periodogram".
      * @return Frequency-domain HRV metrics
      */
     fun calculate(
         intervals: List<Double>,
         samplingRate: Int = 4,
-        method: String = "welch"
+        method: String = "welch",
+        segmentLength: Int? = null
     ): FrequencyMetrics {
         /**
-         * Because of this floor of 50, welchPSD always gets n/4 of at least 12, so its periodogram
-         * fallback is not reached through calculate.
+         * Because of this floor of 50, welchPSD always gets n/4 of at least 12, and a requested
+         * segmentLength is raised to at least 8, so its periodogram fallback is not reached
+         * through calculate.
          */
         if (intervals.size < 50) {
             Log.w(TAG, "Insufficient data for frequency analysis: ${intervals.size} points")
@@ -92,7 +102,7 @@
         Log.d(TAG, "Calculating frequency-domain HRV for ${intervals.size} intervals")
         
         // Calculate Power Spectral Density
-        val psd = calculatePSD(intervals, samplingRate, method)
+        val psd = calculatePSD(intervals, samplingRate, method, segmentLength)
         
         if (psd.frequencies.isEmpty() || psd.powers.isEmpty()) {
             Log.w(TAG, "Failed to calculate PSD")
@@ -157,29 +167,34 @@
     private fun calculatePSD(
         intervals: List<Double>,
         samplingRate: Int,
-        method: String
+        method: String,
+        segmentLength: Int?
     ): PowerSpectralDensity {
         // The method string must match exactly; any other value, including "Welch", uses Welch.
         return when (method) {
-            "welch" -> welchPSD(intervals, samplingRate)
+            "welch" -> welchPSD(intervals, samplingRate, segmentLength)
             "periodogram" -> periodogramPSD(intervals, samplingRate)
-            else -> welchPSD(intervals, samplingRate)  // 默认使用Welch
+            else -> welchPSD(intervals, samplingRate, segmentLength)  // 默认使用Welch
         }
     }
     
     /**
      * Welch Method - 分段加窗FFT
      */
-    private fun welchPSD(intervals: List<Double>, samplingRate: Int): PowerSpectralDensity {
+    private fun welchPSD(
+        intervals: List<Double>,
+        samplingRate: Int,
+        segmentLength: Int?
+    ): PowerSpectralDensity {
         val n = intervals.size
-        // Example: n=100 gives nFFT 25 and overlap 12, so segments step by 13 and start at 0, 13,
-        // …, 65, six in all, leaving the last 10 samples unused. From n=1024 up, nFFT is capped at
-        // 256.
-        val nFFT = min(256, n / 4)  // FFT长度
+        // Default example: n=100 gives nFFT 25 and overlap 12, so segments step by 13 and start at
+        // 0, 13, …, 65, six in all, leaving the last 10 samples unused. From n=1024 up, the default
+        // nFFT is capped at 256.
+        val nFFT = resolveSegmentLength(n, segmentLength)  // FFT长度
         val nOverlap = nFFT / 2     // 50%重叠
         
         // Segments shorter than 8 samples fall back to one periodogram over the whole list.
-        if (nFFT < 8) {
+        if (nFFT < MIN_SEGMENT_LENGTH) {
             return periodogramPSD(intervals, samplingRate)
         }
         
@@ -189,7 +204,8 @@
         // Calculate frequency resolution
         val df = samplingRate.toDouble() / nFFT
         // With nFFT 25 at 4 Hz, df is 0.16 Hz, so the bins are 0, 0.16, 0.32, …; no bin lies in
-        // 0.04–0.15 and LF comes out 0. With nFFT 256, df is 0.015625 Hz.
+        // 0.04–0.15 and LF comes out 0. With nFFT 256, df is 0.015625 Hz. A requested length of 64
+        // gives 0.0625 Hz, which puts the bins 0.0625 and 0.125 in LF.
         for (i in 0 until nFFT / 2) {
             frequencies.add(i * df)
         }
@@ -232,6 +248,22 @@
     }
     
     /**
+     * Choose the Welch segment length for n samples
+     */
+    private fun resolveSegmentLength(n: Int, segmentLength: Int?): Int {
+        if (segmentLength == null) {
+            return min(MAX_DEFAULT_SEGMENT_LENGTH, n / 4)
+        }
+        
+        // The upper limit is applied last, so the result never exceeds the available samples.
+        val resolved = segmentLength.coerceAtLeast(MIN_SEGMENT_LENGTH).coerceAtMost(n)
+        if (resolved != segmentLength) {
+            Log.w(TAG, "Segment length $segmentLength out of range, using $resolved")
+        }
+        return resolved
+    }
+    
+    /**
      * Periodogram Method - 直接FFT
      */
     private fun periodogramPSD(intervals: List<Double>, samplingRate: Int): PowerSpectralDensity {
